When pages are refreshed, the background rebuild of the pad list works on the load helper's own page map. If that map changes meanwhile, the shown list and the saved copy can come out with pages missing. A pad updated on screen during a rebuild can also revert to its old state once the rebuilt list is swapped in. Each rebuild should use the pages as they were when the refresh was reported, keep pad updates made meanwhile, and never replace newer results with older ones. A refresh already overtaken by a newer one may be skipped, including its done notification.

onRefreshData hands the SparseArray it receives straight to ThreadHelper.runAsync, and handlePadDataRefresh passes the same object on to cachePadDataList. Nothing copies it on the way. The fragment reads mXRefreshLoadHelper.mListData directly, and the array reported here is probably that same map, so the helper can put, replace or clear pages in it while the background thread is still reading. SparseArray gives no protection against that.

Suppose the map holds pages 1, 2 and 3 with 40, 40 and 12 pads, and a reload empties it when the background walk has covered only page 1. I take that walk to check the map's size as it goes, so it would stop there with 40 pads. Those 40 would be posted into mPadData and also set on the merged bean through setPadList, as if they were the whole list. With a copy taken inside onRefreshData, the walk sees all three pages whatever the helper does next, and the result is 92 pads.

The second weakness is in the posted runnable. It clears mPadData and adds padList, which was filled on the background thread some time earlier. The fragment sets single entries of mPadData itself when a pad changes. If it replaces the pad at position 45 after padList is filled but before the runnable runs, the swap puts the old pad back. The refresh then undoes a newer update that the user has already seen.

For the copy, SparseArray.clone() is enough. It copies the keys and the page references, not the DeviceBean objects, and that sharing is useful here. If the runnable refills mPadData from the pages at the moment it runs, a pad replaced inside its page is picked up. In the example, entry 5 of page 2 holds the new pad and position 45 keeps it. This relies on whoever updates a pad also patching the cached page. The fragment reads mListData, so it probably does that, but it still has to be checked. A deep copy of the pages would lose such updates again, so I do not want one.

Copying brings a need of its own. While every task reads one live map, whichever runs last sees the latest contents. With separate copies, a late task could publish an old one. Say refresh 1 holds 40 pads and refresh 2 holds 80, and the pool runs the second first: the first would then shrink the list back to 40. So each refresh takes a number on the calling thread, and a rebuild whose number is no longer the newest returns at once. Here the first task finds 1 against 2 and does nothing.

The number check has to share a lock with the work it protects, otherwise a newer task could finish between the check and the publishing. I therefore make handlePadDataRefresh synchronized. cachePadDataList already locks the same object, and Java locks are reentrant, so the nested call is fine. A refresh that arrives while an older rebuild is running waits its turn and then publishes after it, with its list swap and message 4 queued in that order too. Moving the whole rebuild onto the calling thread would also avoid the races, but JSON serialization is the reason it sits in the background.

A null array must not take a number, because it would cancel a valid rebuild and put nothing in its place, so it returns before that point. An overtaken refresh sends no message 4 of its own; the newer one sends it while the host is still alive. The merged bean keeps a separate list filled in the background, so it may hold the old pad until the next rebuild when an update lands before the swap. The comment saying both lists hold the same pad objects has to change for that reason.

A test should use an executor it can step by hand. It should empty the source map after onRefreshData and still expect all pages, run two refreshes in reverse order and expect the second result with a single message 4, and replace a pad in its page before the handler runs and expect the new pad in mPadData. A null refresh that follows a pending valid one should leave the valid one to complete.

@@ -1,8 +1,8 @@
 /*
  * Presenter behind the pad list screen. It drives paged device loading through an
  * XRefreshLoadHelper and receives page results from PadListModel. Whenever the helper reports
- * refreshed page data, the pages are flattened off the main thread. The flat list is swapped into
- * mPadData on the handler, and a merged DeviceBean is serialized into preferences and published to
+ * refreshed page data, a copy of the page map is handled off the main thread. mPadData is refilled
+ * from it on the handler, and a merged DeviceBean is serialized into preferences and published to
  * DeviceGlobalDataHolder. Message 4 then tells the fragment the list is ready. Separate
  * grade-count results are turned into comma-joined grade code strings in preferences and
  * PostAdListUtil statics, and they also set the global userLevel.
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives the helper's paging callbacks (LoadCallback) and the handler's messages
@@ -56,6 +57,11 @@
      * the handler post in cachePadDataList.
      */
     public ArrayList<PadBean> mPadData = new ArrayList<>();
+    /**
+     * Number of the newest refresh reported by the helper. A background rebuild carrying an older
+     * number is dropped.
+     */
+    private final AtomicInteger mRefreshSeq = new AtomicInteger();
 
     /**
      * Set true by requestPadDataList and cleared by each of getDeviceListSuccess,
@@ -525,14 +531,22 @@
 
     @Override
     public final void onRefreshData(SparseArray deviceBeanArray) {
-        // The flattening, merging and JSON serialization run off the calling thread; UI work
-        // returns through mHandler.
-        ThreadHelper.runAsync(() -> handlePadDataRefresh(deviceBeanArray));
-    }
-
-    private void handlePadDataRefresh(SparseArray deviceBeanArray) {
-        // Skips everything once the host is gone, so no cache write and no message 4 happen.
-        if (deviceBeanArray == null || !isHostSurvival()) {
+        if (deviceBeanArray == null) {
+            return;
+        }
+        // The map is copied here because it may change while the rebuild runs. The pages themselves
+        // stay shared, so a pad patched into its page meanwhile is still picked up.
+        final SparseArray<DeviceBean> pages = deviceBeanArray.clone();
+        final int refreshSeq = mRefreshSeq.incrementAndGet();
+        // The merging and JSON serialization run off the calling thread; UI work returns through
+        // mHandler.
+        ThreadHelper.runAsync(() -> handlePadDataRefresh(pages, refreshSeq));
+    }
+
+    private synchronized void handlePadDataRefresh(SparseArray<DeviceBean> deviceBeanArray, int refreshSeq) {
+        // Skips everything once a newer refresh exists or the host is gone, so no cache write and
+        // no message 4 happen.
+        if (refreshSeq != mRefreshSeq.get() || !isHostSurvival()) {
             return;
         }
         // Caching happens first so that the list swap is posted before message 4 is sent.
@@ -572,17 +586,22 @@
                 deviceBeanFull = mergeDeviceBeanLists(deviceBeanFull, deviceBean);
             }
         }
-        // The merged bean gets its own list instance, separate from the one swapped into mPadData,
-        // though both hold the same pad objects.
+        // The merged bean gets its own list instance, separate from mPadData.
         List<PadBean> padDataFull = new ArrayList<>();
         padDataFull.addAll(padList);
         deviceBeanFull.setPadList(padDataFull);
-        // The shown list is replaced on the handler thread, ahead of message 4.
+        // The shown list is replaced on the handler thread, ahead of message 4. It is read from the
+        // pages at that moment, so a pad updated since padList was built is not reverted.
         WeakHandler<PadListDataRequestPresenter> handler = mHandler;
         if (handler != null) {
             handler.post(() -> {
                 mPadData.clear();
-                mPadData.addAll(padList);
+                for (int i = 0; i < deviceListArray.size(); i++) {
+                    DeviceBean page = deviceListArray.valueAt(i);
+                    if (page != null && page.getPadList() != null) {
+                        mPadData.addAll(page.getPadList());
+                    }
+                }
             });
         }
 
